The Ludo board data builds its 52-square track from thirteen hand-written straight runs, single squares included, and gives every player type its own home-column start, direction and centre square. The safe squares are yet another hand-typed list. The board turns a quarter round its centre from one player's side to the next, but none of this data makes use of that. A slip in any one of these numbers would quietly put a token or a safe square in the wrong place. I would like one player's quarter written out once and everything else derived from it, with every coordinate kept exactly as it is today.

Today the static block fills `TRACK` with thirteen calls to `line`, one for each straight run of the board. Four of those runs are single squares: (0,7), (7,0), (14,7) and (7,14). They go through `line` with a count of 1 and a zero step. The last square, (6,14), is one more single-square call, placed outside the `n =` chain. After that, four calls to `path` each take seven numbers. These are the track offset, where the home column starts, its step, and the centre square.

The safe squares in `cellPoints` are a separate literal of eight pairs. Nothing ties those pairs to the track.

The board is symmetric in a way the code ignores. Take type 1's quarter: indices 0 to 12, that is (6,13) to (6,9), then (5,8) to (0,8), then (0,7) and (0,6). Turn it a quarter clockwise about (7,7) with (x, y) → (14 − y, x) and you get the next quarter exactly. (6,13) becomes (1,6), which is index 13 today. (0,6) becomes (8,0), which is index 25 today. The home columns follow the same rule. Type 1's column (7,13) to (7,9) with centre (7,8) turns into (1,7) to (5,7) with centre (6,7). Those are the numbers the second `path` call passes by hand.

The centre is also just the sixth square of each home column, one step past the fifth. The separate `centreX, centreY` arguments only repeat what the column's start and step already imply. The safe squares are the entry square of each quarter and the square eight further on. `TRACK[0]` is (6,13) and `TRACK[8]` is (2,8). Turned, these give (1,6), (6,2), (8,1) and so on, in the same order as the literal.

So I write only type 1's quarter: three runs of 5, 6 and 2 squares. The second run still starts at (5,8). The third run is (0,7) then (0,6) with dy −1. That covers indices 0 to 12. A loop then sets `TRACK[n] = turn(TRACK[n - 13])` for n from 13 to 51. The home column plus centre for type 1 becomes one six-square run written into `defaultLayout` at 51, namely (7,13) down to (7,8).

A single loop over the four layouts then does three things. It copies the 51 track squares starting at 13·t, as `path` did. For t > 0 it fills slots 51 to 56 by turning the previous layout's slots. It also sets `cellPoints[2t]` to `TRACK[13t]` and `cellPoints[2t+1]` to `TRACK[13t+8]`.

To let the home run reuse `line`, it now takes the target array as its first parameter. After that loop the `path` helper does nothing, so it goes. A small private `turn` takes its place.

I considered keeping `path` and just trimming the centre arguments. That would still leave four sets of hand-typed home coordinates and the thirteen track calls. The rotation is the real structure of the board, so deriving from it removes the most numbers.

I also considered rotating the yards `D` to `G`. Their token order does not follow the rotation. E's first token sits where D's would land after a turn about a different corner. Changing that order could move which key each player token starts on. So the yards stay literal.

`cellPoints` stays a public final array of length 8, now declared empty and filled in the static block. Its initializer still runs before the block, because the declaration comes first. `UiUtils` compares `x == cellPoints[i][0]` and `y == cellPoints[i][1]`. The floats are the same whole numbers, so those comparisons give the same answers.

One visible difference is object identity. The safe-square arrays are now the same arrays as the matching track squares inside the layouts. The layouts already shared `TRACK` arrays with each other, and callers probably only read them, so this does not change behaviour. I keep the `line` arithmetic in ints promoted to float, as before, and `turn` works in floats.

Two worked examples. `twoPlayerLayout[53]` is today 1 + 1·2 = 3 in x and 7 + 0·2 = 7 in y, giving (3,7). With the new rule it is `turn(defaultLayout[53])`, and `defaultLayout[53]` is (7, 13 − 2) = (7,11). The turn gives (14 − 11, 7) = (3,7).

`fourPlayerLayout[56]` is (8,7) today. It is now turn(turn(turn((7,8)))). Step by step: (7,8) → (6,7) → (7,6) → (8,7). Same result.

A test should compare all 57 squares of each layout and all eight safe squares against the current literal values. It should also check that `TRACK` has no null entries and no two equal squares.

@@ -6,6 +6,8 @@
  * Board data of Ludo and Snakes & Ladders, in cell units: Ludo's 15 x 15 board, the 10 x 10
  * snake-ladder board. Ludo's 52-square track runs clockwise from player type 1's start (6,13);
  * each type enters it 13 squares further on and ends in its own home column and the centre.
+ * Only type 1's quarter is written out: every other quarter, home column and safe square is the
+ * one before it turned a quarter clockwise round the centre square (7,7).
  */
 public final class BoardPaths {
 
@@ -15,8 +17,8 @@
     public static final float[][] twoPlayerLayout = new float[57][];
     public static final float[][] threePlayerLayout = new float[57][];
     public static final float[][] fourPlayerLayout = new float[57][];
-    /** The safe squares: no capture there. */
-    public static final float[][] cellPoints = {{6, 13}, {2, 8}, {1, 6}, {6, 2}, {8, 1}, {12, 6}, {13, 8}, {8, 12}};
+    /** The safe squares: no capture there. Each type's start square and the square 8 further on. */
+    public static final float[][] cellPoints = new float[8][];
     /** The yard places of the four tokens of type 1 (bottom left), 2, 3 and 4: start x, y, home x, y. */
     public static final float[][] D = yard(1.5f, 10.5f);
     public static final float[][] E = yard(1.5f, 1.5f);
@@ -57,45 +59,40 @@
     public static final float[] levelHeightFactors = selectionOffsets;
 
     static {
-        int n = 0;
-        n = line(n, 6, 13, 0, -1, 5);
-        n = line(n, 5, 8, -1, 0, 6);
-        n = line(n, 0, 7, 0, 0, 1);
-        n = line(n, 0, 6, 1, 0, 6);
-        n = line(n, 6, 5, 0, -1, 6);
-        n = line(n, 7, 0, 0, 0, 1);
-        n = line(n, 8, 0, 0, 1, 6);
-        n = line(n, 9, 6, 1, 0, 6);
-        n = line(n, 14, 7, 0, 0, 1);
-        n = line(n, 14, 8, -1, 0, 6);
-        n = line(n, 8, 9, 0, 1, 6);
-        n = line(n, 7, 14, 0, 0, 1);
-        line(n, 6, 14, 0, 0, 1);
-        path(defaultLayout, 0, 7, 13, 0, -1, 7, 8);
-        path(twoPlayerLayout, 13, 1, 7, 1, 0, 6, 7);
-        path(threePlayerLayout, 26, 7, 1, 0, 1, 7, 6);
-        path(fourPlayerLayout, 39, 13, 7, -1, 0, 8, 7);
+        int n = line(TRACK, 0, 6, 13, 0, -1, 5);
+        n = line(TRACK, n, 5, 8, -1, 0, 6);
+        n = line(TRACK, n, 0, 7, 0, -1, 2);
+        for (; n < 52; n++) {
+            TRACK[n] = turn(TRACK[n - 13]);
+        }
+        float[][][] layouts = {defaultLayout, twoPlayerLayout, threePlayerLayout, fourPlayerLayout};
+        line(defaultLayout, 51, 7, 13, 0, -1, 6);
+        for (int t = 0; t < 4; t++) {
+            for (int i = 0; i < 51; i++) {
+                layouts[t][i] = TRACK[(13 * t + i) % 52];
+            }
+            for (int i = 51; t > 0 && i < 57; i++) {
+                layouts[t][i] = turn(layouts[t - 1][i]);
+            }
+            cellPoints[2 * t] = TRACK[13 * t];
+            cellPoints[2 * t + 1] = TRACK[13 * t + 8];
+        }
         for (int i = 0; i < 100; i++) {
             int row = i / 10;
             pieceLayout[i] = new float[]{row % 2 == 0 ? i % 10 : 9 - i % 10, 9 - row};
         }
     }
 
-    private static int line(int n, int x, int y, int dx, int dy, int count) {
+    private static int line(float[][] to, int n, int x, int y, int dx, int dy, int count) {
         for (int i = 0; i < count; i++) {
-            TRACK[n++] = new float[]{x + dx * i, y + dy * i};
+            to[n++] = new float[]{x + dx * i, y + dy * i};
         }
         return n;
     }
 
-    private static void path(float[][] layout, int start, int homeX, int homeY, int dx, int dy, int centreX, int centreY) {
-        for (int i = 0; i < 51; i++) {
-            layout[i] = TRACK[(start + i) % 52];
-        }
-        for (int i = 0; i < 5; i++) {
-            layout[51 + i] = new float[]{homeX + dx * i, homeY + dy * i};
-        }
-        layout[56] = new float[]{centreX, centreY};
+    /** The square a quarter turn clockwise round the centre square (7,7). */
+    private static float[] turn(float[] p) {
+        return new float[]{14 - p[1], p[0]};
     }
 
     private static float[][] yard(float x, float y) {
